The product name, short name, edition, copyright and image paths are read again from the product hook data on every call. Each read queries the hash structure twice, extracts element text and trims it. The short name also falls back to a second full lookup for the name. These getters sit on paths the IDE uses constantly, such as building the program name and window titles and resolving the product icon. The same unchanging values should come back each time without repeating the lookup work. Results and fallbacks must stay exactly as they are today.

Every text getter in this class goes through `text(key)`. That helper asks `_hash` for a nested structure under the key, hands it to `HashStructureHook.getText`, and, if that yields nothing, asks `_hash.getString(key)` for the attribute form. It then trims whatever it found. None of this is remembered. Each call to `getName`, `getShortName`, `getEditionName`, `getCopyright` and the three image getters pays for up to two structure queries, the hook's text extraction and a trim.

The fallbacks multiply that cost. `getShortName` calls `text("short-name")`, and when a product declares no short name it calls `getName()`, which runs `text("name")` from scratch. The icon getters go through `icon(key)`, which also starts with `text(key)`. The IDE reads the name to set the program name and for display purposes, and it reads the icon URL while building the main window. These values are probably also read repeatedly for titles and dialogs. So the same few keys are resolved over and over against data that does not change once the product hook has been processed.

Take a product whose hook has a `name` element with text " Studio " and no `short-name`. Today every `getShortName()` call queries "short-name" twice and gets null both times. It then queries "name", extracts " Studio " and trims it to "Studio". That is three structure lookups and an allocation per call, every time. With the change, the first call does the same work and returns "Studio". Every later call does two map reads and returns "Studio" again. A product with no `copyright` at all gives "" from `getCopyright()` both before and after. The difference is that the absence is recorded once, not rediscovered on each call.

The fix is to resolve each key once per `ProductInformation` instance and keep the answer. The existing body of `text` moves unchanged into a private lookup method. `text` then consults a per-instance map first and only falls through to the lookup on a miss. Because it stays inside `text`, every getter and both fallback chains benefit, and no getter's logic has to change. The defaults "IDE", "" and the name-as-short-name fallback stay exactly where they are.

Keys that resolve to nothing must be remembered too. Otherwise the most common expensive case, an undeclared short name or image, would keep hitting the structure. A `ConcurrentHashMap` cannot hold null values, so I store a private sentinel object for "absent" and translate it back to null on the way out. I deliberately use a plain `Object` sentinel compared by identity, not some special string. That way no real product value can ever collide with it. The map is typed `Map<String, Object>` for that reason, and a hit that is not the sentinel is cast back to `String`.

I considered resolving every field eagerly in the constructor, but I prefer the lazy approach. `ProductHook` builds this object from its hash structure and registers it. Lazy resolution means values are read at first use, after all hook processing has probably finished, rather than at construction time. It also means keys that nobody asks for are never looked up. I also considered remembering whole `IconDescription` objects. But `icon` picks the thread's context class loader at call time, and freezing the first caller's loader would be a visible behaviour change. Remembering only the path text keeps that choice per call while still removing the repeated structure lookups.

Concurrency is simple here. The getters can be called from any thread, and a `ConcurrentHashMap` makes the reads and writes safe. If two threads miss on the same key at once, both compute the same value from the same data and both store it. That is harmless, so no locking is needed.

One consequence needs stating. `getHashStructure()` still returns the live structure, and callers such as the main window and the add-ins hook read from it. If anything changed the name or image entries after this view had answered for them, the view would keep its first answer. I believe nothing writes to these entries after the product hook is processed, but I still have to check that. I will document the read-once behaviour in the class comment so nobody relies on live updates. The existing sentence about elements and attributes stays true and stays as it is.

Nothing that callers rely on changes. The public methods, their names, return values and defaults are the same. The static product-information accessors and `getProductID` are untouched. `getIcon()` still returns a description with a null URL when no icon is declared. When one is declared, its URL still resolves through the same class-loader choice, so the existing assertion that the icon path ends with the configured file still holds. The only additions are two imports, the map field, the sentinel and the private lookup method.

A test should pin down that repeated calls return equal values for a declared element, for an attribute-only value, and for an absent key. For the absent key that means "IDE" from `getName`, the name from `getShortName`, and null from `getImage`. It should also pin that surrounding whitespace is still trimmed, and that a product with both an element and an attribute for the same key still prefers the element text. Together these show that storing results changes cost and nothing else.

@@ -1,6 +1,8 @@
 package oracle.ide;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ide.util.IconDescription;
 
@@ -11,11 +13,16 @@
 /**
  * A typed view over the product-hook data: name, short name, edition, copyright and images.
  * Text values are elements ("name/#text") or, failing that, attributes of the product hook.
+ * Each value is read from the product hook once, on first use, and reused afterwards.
  */
 public class ProductInformation
 {
+    /** Marks a key that the product hook does not declare. */
+    private static final Object MISSING = new Object();
+
     private static ProductInformation _info;
     private final HashStructure _hash;
+    private final Map<String, Object> _texts = new ConcurrentHashMap<String, Object>();
 
     public ProductInformation(HashStructure hs)
     {
@@ -46,7 +53,21 @@
         return _hash;
     }
 
+    /** The trimmed text for a key, resolved against the product hook only once. */
     private String text(String key)
+    {
+        Object v = _texts.get(key);
+        if (v == null)
+        {
+            v = lookup(key);
+            if (v == null)
+                v = MISSING;
+            _texts.put(key, v);
+        }
+        return v != MISSING ? (String) v : null;
+    }
+
+    private String lookup(String key)
     {
         String s = HashStructureHook.getText(_hash.getHashStructure(key));
         if (s == null)
